When a received group push carries an ext we cannot read, the trace summary says too little to act on. A missing entity, a null entity and an entity sent as a string all read `ext=no_entity`. A `chatType` or `action` holding unusable text looks exactly like an absent one. Parse failures print the parser's message at full length, and that message can repeat the entire payload.

Make each failure state its actual cause, keep parse failures short, and explain the wording in the session report. Summaries of well-formed payloads must stay as they are, and bad ext must still never throw.

The entity summary is what someone reads first when a group push arrives wrong, so its failure wording matters as much as its success wording. At present it has three failure outcomes: `ext=empty`, `ext=no_entity`, and `parse_err` with the exception's message. The first is precise. The other two lose or bury the information that would tell the reader where to look.

The `ext=no_entity` case comes from `optJSONObject("entity") ?: return`. `optJSONObject` returns null whenever the value is not a JSON object, not only when the key is absent. A sender that serialises the entity twice produces `{"entity":"{\"chatType\":2}"}`, and the summary for that is `ext=no_entity`, although the key is plainly there. That sends the reader after a forgotten field when the actual fault is the encoding. An explicit null ends the same way.

I want three answers here. If the key is absent, the marker stays `no_entity` and also lists the top-level keys, so `{"ent":{}}` gives `ext=no_entity(keys=ent)` and a misspelt name shows at once. An empty object gives `keys=none`. An explicit null gives `ext=entity_null`. Anything else gives `entity_not_object` with the value's class, so the doubly serialised example becomes `ext=entity_not_object(type=String)`. I print only the type because the value itself belongs to the raw payload, and the summary should stay short.

The numeric fields have the same flaw on a smaller scale. `optInt("chatType", -1)` returns -1 when the key is missing and also when the value cannot be converted. With `"chatType":"group"` the summary reads `chatType=-1`, and the comment above those lines says that -1 means a missing field. The new output is `chatType=invalid(group)`, while an absent key still prints -1. A numeric string such as `"2"` still prints 2, because I keep `optInt` as the converter and do not introduce a stricter type check.

To detect a failed conversion I call `optInt` twice with different fallbacks, -1 and 0. If the results differ, the fallback was used and the stored value is unreadable. If they agree, the value is real, even when it is -1 or 0. The alternative is to inspect the raw value and repeat the library's conversion rules by hand, which could drift from what `optInt` accepts. The cost is one extra map lookup per field in a debugging aid, which is negligible.

Parse errors need the most care. Android's `org.json` appends its whole input to syntax error messages, in the form "at character N of" followed by the text. The present catch interpolates `e.message` with no limit, so the payload lands in the summary at full length. Take a 900-character ext cut off inside a string value: the marker today holds "Unterminated string at character 900 of" and then all 900 characters. The useful part is a few words at the front of a wall of JSON.

Clipping the message alone would bound it, but most of the 160 characters that `CLIP` allows would still go to repeated payload. It could also cut off the end of a message that quotes a long value before giving the reason. So when the message is longer than `CLIP`, I first replace the payload in it with `<ext>` and then clip. The same input then gives `ext=parse_err(JSONException len=900 Unterminated string at character 900 of <ext>)`. The length beside the error position makes truncation easy to recognise: when the two match, the text simply ran out.

The replacement runs only on long messages because a very short ext, say a single letter, could otherwise match ordinary words in the message and garble them. If the parser quotes something slightly different from the ext, the replacement finds nothing and the clip still applies. An exception without a message now prints "no message" instead of "null". I keep the catch on `Exception`, since the promise that bad ext never breaks `recv` matters more than a narrower type, and `TimPushInstaller` calls `recv` on the push path.

Markers only help if the reader knows them, so the session report's legend gains a short explanation of each one, in the same Chinese wording style as the lines around it. The legend has to say that -1 can also be a literal value, because the summary does not separate those two cases. The file's header comment and the comments in `summarizeEntity` describe the old outcomes, so they need to follow. Anyone searching saved reports for the exact text `ext=no_entity` still matches, since the new form only extends it.

A test should pin down one summary per cause: absent entity, null entity, string entity, a non-numeric `chatType`, an absent `chatType`, and a long truncated payload whose text must not reappear inside the `parse_err` marker. It should also hold a well-formed entity to its current summary, including a numeric string for `action`. Recording depends on a debug build with UI test mode on, so such a test probably has to enable both before it reads `sessionReportText`.

@@ -1,7 +1,8 @@
 /*
  * Records a local timeline for debugging group-chat offline pushes, active only in debug builds
  * with UI test mode on. forceDesc records the sender's final push text. recv records received ext
- * payloads with a parsed entity summary. Both funnel into event, which appends timestamped lines
+ * payloads with a parsed entity summary, or with a marker naming why the entity is unreadable.
+ * Both funnel into event, which appends timestamped lines
  * to a lock-guarded list capped at MAX_LINES. sessionReportText renders the list with a legend,
  * and resetSession restarts it.
  */
@@ -118,6 +119,10 @@
                         .append(MAX_LINES).append("）")
                     append("\n说明：force_desc=发送端最终 Desc；recv_*=接收端 ext.entity；")
                     append("content 无「发送者:」前缀符合 SYNC；skip_call=来电未改写。")
+                    append("\n异常标记：parse_err=ext 不是合法 JSON 对象（len=原文长度）；")
+                    append("no_entity=缺少 entity（keys=现有顶层字段）；entity_null=entity 为 null；")
+                    append("entity_not_object=entity 不是对象（type=实际类型）；")
+                    append("invalid(…)=字段有值但不是数字，-1=字段缺失或值本身为 -1。")
                     lines.forEach { append('\n').append(it) }
                 }
             }
@@ -130,19 +135,21 @@
     }
 
     private fun summarizeEntity(ext: String?): String {
-        // Every outcome is a short marker rather than a thrown exception: ext=empty,
-        // ext=no_entity, or parse_err with the parser's message. This way bad ext never breaks
-        // recv.
+        // Every failure is a short marker rather than a thrown exception: ext=empty, parse_err
+        // with the parser's reason, or one of the markers from entityProblem. This way bad ext
+        // never breaks recv.
         if (ext.isNullOrBlank()) return "ext=empty"
         return try {
-            val entity = JSONObject(ext).optJSONObject("entity") ?: return "ext=no_entity"
+            val root = JSONObject(ext)
+            val entity = root.optJSONObject("entity") ?: return entityProblem(root)
             val content = entity.optString("content", "")
             val nick = entity.optString("nickname", "")
             buildString {
                 // A missing numeric field shows as -1 and a missing sender as ?, so absent keys
-                // stay visible in the summary.
-                append("chatType=").append(entity.optInt("chatType", -1))
-                append(" action=").append(entity.optInt("action", -1))
+                // stay visible in the summary. A numeric field with an unusable value shows as
+                // invalid(value).
+                append("chatType=").append(intField(entity, "chatType"))
+                append(" action=").append(intField(entity, "action"))
                 append(" sender=").append(clip(entity.optString("sender", "?"), CLIP))
                 append(" nick=").append(clip(nick))
                 append(" content=").append(clip(content))
@@ -150,8 +157,35 @@
                 append(looksLikeSenderPrefix(content, nick))
             }
         } catch (e: Exception) {
-            "ext=parse_err(${e.message})"
-        }
+            parseProblem(ext, e)
+        }
+    }
+
+    private fun parseProblem(ext: String, e: Exception): String {
+        val message = e.message ?: "no message"
+        // org.json quotes its whole input in syntax errors. In a long message the payload is
+        // replaced first, so that clipping keeps the reason and not the payload.
+        val reason = if (message.length > CLIP) message.replace(ext, "<ext>") else message
+        return "ext=parse_err(${e.javaClass.simpleName} len=${ext.length} ${clip(reason)})"
+    }
+
+    /** Names why root has no usable entity object: key absent, explicit null, or wrong type. */
+    private fun entityProblem(root: JSONObject): String {
+        if (!root.has("entity")) {
+            val keys = root.keys().asSequence().joinToString(",").ifEmpty { "none" }
+            return "ext=no_entity(keys=${clip(keys)})"
+        }
+        if (root.isNull("entity")) return "ext=entity_null"
+        return "ext=entity_not_object(type=${root.opt("entity")?.javaClass?.simpleName})"
+    }
+
+    private fun intField(entity: JSONObject, key: String): String {
+        if (!entity.has(key)) return "-1"
+        val value = entity.optInt(key, -1)
+        // optInt returns its fallback for a value it cannot convert, so two different fallbacks
+        // give different results only in that case.
+        if (value != entity.optInt(key, 0)) return "invalid(${clip(entity.optString(key))})"
+        return value.toString()
     }
 
     private fun looksLikeSenderPrefix(content: String, nick: String): Boolean {
